A big tree growing beside a cliff, wall or another trunk loses every branch that happens to point at the obstacle, so it can end up thin and sparse although there is free space on its other sides. Let callers ask for blocked branches to be grown towards a free side instead, so crowded spots still get full crowns. Trees grown without asking for this must stay exactly as they are.

Each branch gets one random angle. From that and its reach the code works out the end point `nx`, `nz`, and a single `if` with `clearLine` and `open` decides whether the branch joins `nodes`. If that check fails, nothing else happens: the branch is gone, and the next pass of the loop draws a new one. The comment on the growing method says the same, that branches that would hit something are left out. In the open this costs nothing, but next to a wall every branch aimed at it disappears and nothing takes its place.

I want a public field next to the three scales, `branchTurns`, giving the number of further directions a blocked branch may try. It keeps its height and reach and swings round the trunk in even steps, so one turn means the opposite side and three turns mean quarter steps. I considered drawing a fresh random angle for each retry, but then a single obstacle would shift every later draw and reshape the rest of the tree. With fixed steps each branch still uses one draw for its angle, whatever the world around it looks like, and the directions tried cannot bunch up on the blocked side.

Take a trunk at x 0, z 0 and y 64, with its top at 73, and a solid wall at x 3. A branch with `ny` 70, `reach` 4 and angle 0 gets `base` 68 and ends at x 4, z 0. Its line crosses the wall, so today it is dropped. With `branchTurns` at 3 the second direction is a quarter turn on, the end point becomes x 0, z 4, and if that side is free the branch is added there with the same `base`. A branch at angle π with the same reach ends at x -4, z 0 and, if clear, is accepted at the first direction both now and afterwards.

The default has to be 0. The forest code creates a generator, sets all three scales to 1 and grows the tree, and it should keep getting the same trees from the same seeds. At 0 the inner loop runs once with the drawn angle plus zero, which gives the same end point and the same check as now. A negative value would skip the loop and strip all branches, so I treat it as 0. `base` depends only on height and reach, so it can be settled once before the directions are tried. A branch blocked on every side tried is still left out, and the method comment needs to say so.

A test should use a small fake world with a wall on one side. It should pin that the default places the same blocks as before for a fixed seed, that with turns allowed a blocked branch appears on a free side at the same height, and that a trunk walled in all round still grows without branches that pass through the walls. Two branches may land close together, but independent angles already allow that.

@@ -37,6 +37,11 @@
     public double widthScale = 1.0;
     /** Multiplies the number of branches. */
     public double leafDensity = 1.0;
+    /**
+     * How many further directions a blocked branch tries, spaced evenly around the trunk, before
+     * it is left out; it keeps its height and reach. At 0 a blocked branch is left out at once.
+     */
+    public int branchTurns = 0;
 
     /** Sets the height, width and branch-count scales (1, 1, 1 for a normal tree). */
     public void func_76487_a(double heightScale, double widthScale, double leafDensity) {
@@ -48,7 +53,8 @@
     /**
      * Grows a tree on the block at (x, y, z), which must stand on soil. The trunk is cut short
      * where something solid is in the way, and the tree is refused if fewer than six blocks are
-     * free; branches that would hit something are left out.
+     * free; branches that would hit something turn to another side as far as {@link #branchTurns}
+     * allows, and are left out if none of the sides tried is clear.
      */
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
         if (!world.soil(x, y - 1, z)) return false;
@@ -68,11 +74,19 @@
             double shape = 1.0 - Math.abs((ny - y) / (double) height - 0.6) * 1.5;
             double reach = widthScale * (1.5 + random.nextDouble() * height * 0.35) * Math.max(0.4, shape);
             double angle = random.nextDouble() * Math.PI * 2.0;
-            int nx = x + (int) Math.round(Math.cos(angle) * reach);
-            int nz = z + (int) Math.round(Math.sin(angle) * reach);
             int base = Math.max(y + 2, ny - (int) (reach * 0.5));
             if (base > top) base = top;
-            if (clearLine(world, x, base, z, nx, ny, nz) && open(world, nx, ny + 2, nz)) nodes.add(new int[]{nx, ny, nz, base});
+            // Turning draws no random numbers, so a blocked branch does not reshape the others.
+            int turns = Math.max(0, branchTurns);
+            for (int turn = 0; turn <= turns; turn++) {
+                double turned = angle + Math.PI * 2.0 * turn / (turns + 1);
+                int nx = x + (int) Math.round(Math.cos(turned) * reach);
+                int nz = z + (int) Math.round(Math.sin(turned) * reach);
+                if (clearLine(world, x, base, z, nx, ny, nz) && open(world, nx, ny + 2, nz)) {
+                    nodes.add(new int[]{nx, ny, nz, base});
+                    break;
+                }
+            }
         }
 
         for (int[] node : nodes) clump(world, node[0], node[1], node[2]);
